The persistent vector iterator can only move one element at a time. Code that wants to continue from a distant index must step through everything in between or build a new iterator and descend from the root again. Let an existing iterator jump directly to any valid position, including the end, while reusing the nodes it already holds. Positions out of range should be rejected and leave the iterator unchanged.

The iterator keeps `path` as the chain of nodes from the root to the leaf holding the current index, and `next` and `previous` refetch only what a single step changes. Nothing makes the same saving for a longer move. With a tree of depth 3 and 2000 elements, going from index 70 to index 1500 takes 1430 calls to `next`, or a fresh iterator with its own path array. I want one operation, `moveTo`, that puts the cursor at a given index and keeps as much of the path as is still right.

`alignToLeaf` looks like the natural thing to reuse, but it does not fit. It takes a `targetLsb` and judges from the new index alone which levels to rebuild, which is sound only when the move was a single step in a known direction. An arbitrary jump has to compare the old position with the new one. Calling `fillPath` from level 1 every time would be correct and simpler, and one caller already does that when it resets an iterator by hand. It throws away shared nodes, though, and nearby jumps are where sharing is greatest. So I XOR the two indices and climb from the leaf until the remaining high digits agree, then fill downward from there.

Going from 70 to 90, both indices shifted right by 5 give 2, so `startLevel` stays at `depth` and no node is fetched; only the slot within the leaf differs. Going from 1500 to 1100 in a depth 3 tree, the top digit is 1 for both but the middle digit goes from 14 to 2, so only the leaf is fetched. Going from 70 to 1500 changes the top digit as well, and the climb stops at level 1, because the root at level 0 is always valid.

The end position needs care. While `leafExhausted` is set, the path points at the last leaf although the index is one past it, so both the held index and the target are reduced by one in that state before they are compared. With 64 elements in a depth 2 tree, moving to 64 fills the path for 63, and a following `previous` should return element 63 just as it does after running off the end with `next`. Using 64 directly would select child 2, beyond the last leaf. In an empty vector, moving to 0 compares -1 with -1 and fetches nothing. The range check comes before any field is written, so a rejected index leaves the cursor usable; it throws `IndexOutOfBoundsException`, since a bad position is a different mistake from running out of elements.

The jump assumes the tree under the iterator is the same one, so it does not replace a reset onto a new root, and the public fields keep their meaning for callers that write them directly. Tests should pin jumps within a leaf, across leaves and across the top digit, in both directions, comparing `next` and `previous` with a plain array afterwards. They should also cover moving to the size and back, and check that -1 and size + 1 throw without disturbing the position.

@@ -2,7 +2,8 @@
  * Walks a tree of 32-slot Object arrays as a list iterator, keeping path as the chain of nodes
  * from the root down to the leaf that holds index. After next or previous moves index, only the
  * levels whose 5-bit digit changed are fetched again. leafExhausted marks an iterator past the
- * last element while path still points at the last leaf.
+ * last element while path still points at the last leaf. moveTo jumps to any index in one call and
+ * fetches again only the levels below the highest 5-bit digit that changed.
  */
 package unnamed;
 
@@ -36,6 +37,28 @@
             path[i] = ((Object[]) path[i-1])[BitOps.extractBits(pivotIndex, shift)];
             shift -= 5;
         }
+    }
+
+    // Puts the cursor at targetIndex, from 0 to size inclusive, so that next returns the element
+    // there and previous the one before it. The tree must be the one the path was built from.
+    public final void moveTo(int targetIndex) {
+        if (targetIndex < 0 || targetIndex > size) {
+            throw new IndexOutOfBoundsException("index: " + targetIndex + ", size: " + size);
+        }
+        // The path leads to the leaf of index, or of index - 1 while leafExhausted is set.
+        int heldIndex = index - (leafExhausted ? 1 : 0);
+        leafExhausted = targetIndex == size;
+        index = targetIndex;
+        int pivotIndex = targetIndex - (leafExhausted ? 1 : 0);
+
+        // A node can stay when both indices agree in every digit above it. For example, 70 and 90
+        // share the leaf of 64 to 95, so nothing is fetched. The root at level 0 always stays.
+        int changedBits = heldIndex ^ pivotIndex;
+        int startLevel = depth;
+        while (startLevel > 1 && (changedBits >>> ((depth - startLevel + 1) * 5)) != 0) {
+            startLevel--;
+        }
+        fillPath(pivotIndex, startLevel);
     }
 
     // Rebuilds the path below the deepest level whose bits are not all equal to targetLsb.
